The startup loading flow can leave the loading screen stuck. If waiting for the remote configuration fails, or the final wait under the ten-second cap fails, the coroutine throws before it ends the progress animation or reports the connection as ready. If the configuration wait alone uses up the whole budget, the timed wait is still started with a zero or negative timeout. A failed step should cost its own work, not the whole screen. Cancellation should still stop the flow. The daily-counter reset and ad queueing should be easier to read on their own.

Today `invokeSuspend` is a two-step state machine. At label 0 it records `startTime`, fetches the `App` from `AppContextHolder` and suspends in `waitRemoteConfigureGet`. When it resumes at label 1 it calls `ResultChecks.throwIfFailure(result)`. It then resets the daily counters if the stored date differs from today and enqueues five ad types on `ReportManager.INSTANCE`. Last, it suspends once more in `Timeouts.runWithTimeout(10000L - elapsed, extra, this)`. At label 2 it checks the result again, ends the animator and posts `Boolean.TRUE` to `loading.connected`.

The weak spot is that both resumption points start with `throwIfFailure`. If the remote-config wait completes with a failure, label 1 throws. The ad queueing never happens, the animator keeps running and `connected` never becomes true. Whatever observes that value probably leaves the user on the loading screen for good. The same holds at label 2: a failure in the timed wait skips the two finishing lines. The ten-second cap in the timeout call shows the screen is meant to give up and move on, yet the failure paths do exactly the opposite.

A second, smaller gap sits in the budget arithmetic. `10000L - elapsed` is passed on without a check. If the configuration wait takes twelve seconds, `elapsed` is 12000 and the timeout argument is -2000. There is no time left, so starting another timed wait makes no sense. Its result with a non-positive timeout depends on `Timeouts`, which I would rather not rely on. With `elapsed` at exactly 10000 the argument is 0, and the same reasoning applies.

What I want is that the loading flow always reaches its end: animator ended and `connected` posted, unless the coroutine is cancelled. Cancellation is different. If the owning scope goes away, the coroutine should stop and not post to a view model that is being torn down. So every place that now swallows a failure has to rethrow `CancellationException` first and only then treat the rest as "continue anyway". I import `java.util.concurrent.CancellationException` for this, since it is the standard-library type that coroutine cancellation uses.

One way would be to wrap the whole body of `invokeSuspend` in a try/catch and finish in the catch block. That would also catch failures from the daily-reset code and from `enqueue`. It would also mix them up with the state machine's own `IllegalStateException` for an unknown label, which must keep propagating. I prefer to make each step tolerant on its own. A small `ignoreFailure(result)` helper calls `ResultChecks.throwIfFailure`, rethrows cancellation and drops other exceptions. Labels 1 and 2 use it in place of the bare check. Label 0 keeps its strict check, because the first resume always carries `Unit.INSTANCE` and a failure there would mean something else is wrong.

The two suspending calls can also throw synchronously, not only resume with a failure. So the result of `waitRemoteConfigureGet` and of `runWithTimeout` goes into a local, `waited` or `delayed`, inside a try/catch with the same rule: cancellation rethrown, anything else treated as a completed step. Only when the call returns `COROUTINE_SUSPENDED` does the method return `pending`. Otherwise it falls through as it already did. I declare these locals at the top with the other state variables so the switch cases do not each need their own block.

The finishing lines are now needed in three places: the label 2 resume, the direct return after the timed wait, and the new early exit when no budget is left. I move them into one `finishLoading()` that ends the animator, posts `Boolean.TRUE` and returns `Unit.INSTANCE`. That also removes the `ret` local. The order of the two calls stays as it is, animator first and then the post.

For the budget I name the ten seconds `LOAD_BUDGET_MS` and compute `remaining = LOAD_BUDGET_MS - elapsed`. If `remaining <= 0L` the flow finishes at once, without building a `DelayCoroutine` or moving to label 2. Otherwise `runWithTimeout` gets `remaining`, the same value as before. For any start where the configuration arrives in under ten seconds, the timed wait behaves exactly as it does now. `DelayCoroutine` still gets `elapsed`, as today. It probably pads the screen up to some minimum duration, and skipping it once the cap has been passed fits the cap's intent.

The middle of the method, the date comparison and the five `enqueue` calls, moves into `resetDailyCountersIfNeeded()` and `enqueueAds(reporter)`. Their bodies stay the same, including the encoded literals. The `Checks.join` and `XorText.decode` calls whose results are dropped stay too, and so does the existing comment about resetting the counters. The enqueue order stays INTERSTITIAL, BANNER, NATIVE, PRIMARY, APP_OPEN, so the `PrefsStore` keys and the order of reports remain as they are. The `reporter` local leaves `invokeSuspend`, and the method passes `ReportManager.INSTANCE` straight in.

Two examples. First, the configuration wait resumes with a failure after 3000 ms. Today label 1 throws, nothing is enqueued and the screen never finishes. With the new code `ignoreFailure` swallows it, the counters are checked, the five ad types are enqueued, `remaining` is 7000 and the timed wait runs with 7000 as before. When it resumes at label 2, the flow ends through `finishLoading`. Second, the configuration takes 12000 ms and succeeds. Today the timed wait is called with -2000. Now `remaining` is -2000, so the method calls `finishLoading` at once and returns `Unit.INSTANCE` without suspending again.

On edge cases: a `CancellationException` during either wait still propagates, both as a synchronous throw and as a failed resume result, so cancellation keeps its meaning. `Error`s are not caught, since the catches are for `Exception`. The unknown-label `IllegalStateException` in the default branch is unchanged. If `waitRemoteConfigureGet` throws synchronously after `this.label = 1`, the method just continues in the same call. The label is later set to 2 or the method returns, so a stale label cannot be resumed.

A remaining question is whether `Timeouts.runWithTimeout` returns normally on expiry or resumes with a timeout exception. The current label 2 path only works if expiry is not a failure, so it probably behaves like a "returns null on timeout" helper. If it did signal a timeout as a cancellation subtype, the new code would rethrow it, exactly as today. This is worth checking.

Tests should pin down several things: a failed remote-config result still leads to the five `enqueue` calls and a `TRUE` post, a failed label 2 result still ends the animator, a cancellation result at either label propagates and posts nothing, an `elapsed` of 10000 or more finishes without calling `runWithTimeout`, and an `elapsed` below the budget passes exactly `10000 - elapsed` as before.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 
 import jobs.Timeouts;
 
@@ -39,6 +40,9 @@
     public long startTime;
     public int label;
 
+    // Upper bound for the whole loading screen, measured from the first resume.
+    private static final long LOAD_BUDGET_MS = 10000L;
+
     public InitDataCoroutine(final ValueAnimator progress, final ClockViewModel manager, final Resumable<? super InitDataCoroutine> completion) {
         super(2, (Resumable) completion);
         this.animator = progress;
@@ -47,13 +51,14 @@
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        ReportManager reporter;
         long elapsed;
+        long remaining;
         long startTime;
         DelayCoroutine extra;
         Object pending = CoroutineSingletons.COROUTINE_SUSPENDED;
         int step = this.label;
-        Object ret;
+        Object waited;
+        Object delayed;
         switch (step) {
             case 0:
                 ResultChecks.throwIfFailure(result);
@@ -61,26 +66,73 @@
                 this.startTime = startTime;
                 final App context = (App) AppContextHolder.app;
                 this.label = 1;
-                if (context.waitRemoteConfigureGet(this) == pending) {
+                try {
+                    waited = context.waitRemoteConfigureGet(this);
+                } catch (final CancellationException exc) {
+                    throw exc;
+                } catch (final Exception exc) {
+                    // Carry on with whatever configuration is already available.
+                    waited = null;
+                }
+                if (waited == pending) {
                     return pending;
                 }
                 break;
             case 1:
                 startTime = this.startTime;
-                ResultChecks.throwIfFailure(result);
+                // A failed configuration fetch must not keep the loading screen up.
+                ignoreFailure(result);
                 break;
             case 2:
-                ResultChecks.throwIfFailure(result);
-                animator.end();
-                loading.connected.postValue(Boolean.TRUE);
-                ret = Unit.INSTANCE;
-                return ret;
+                ignoreFailure(result);
+                return finishLoading();
             default:
                 final IllegalStateException exc = new IllegalStateException(XorText.decode("", ""));
                 throw exc;
         }
 
-        reporter = ReportManager.INSTANCE;
+        resetDailyCountersIfNeeded();
+        enqueueAds(ReportManager.INSTANCE);
+
+        elapsed = System.currentTimeMillis() - startTime;
+        remaining = LOAD_BUDGET_MS - elapsed;
+        if (remaining <= 0L) {
+            // The configuration wait already used up the whole budget.
+            return finishLoading();
+        }
+        extra = new DelayCoroutine(elapsed, null);
+        this.label = 2;
+        try {
+            delayed = Timeouts.runWithTimeout(remaining, extra, this);
+        } catch (final CancellationException exc) {
+            throw exc;
+        } catch (final Exception exc) {
+            delayed = null;
+        }
+        if (delayed == pending) {
+            return pending;
+        }
+
+        return finishLoading();
+    }
+
+    private Object finishLoading() {
+        animator.end();
+        loading.connected.postValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    private static void ignoreFailure(final Object result) {
+        try {
+            ResultChecks.throwIfFailure(result);
+        } catch (final CancellationException exc) {
+            throw exc;
+        } catch (final Exception exc) {
+            // The loading flow continues regardless of this step's outcome.
+        }
+    }
+
+    private static void resetDailyCountersIfNeeded() {
         final String today = new SimpleDateFormat(XorText.decode("", "")).format(new Date());
         final SharedPreferences prefs = PrefsStore.prefs;
         final String stored = prefs.getString(XorText.decode("", ""), "");
@@ -95,22 +147,14 @@
             PrefsStore.saveShownCount(0);
             PrefsStore.saveIntPref(0);
         }
+    }
+
+    private static void enqueueAds(final ReportManager reporter) {
         reporter.enqueue(AdType.INTERSTITIAL);
         reporter.enqueue(AdType.BANNER);
         reporter.enqueue(AdType.NATIVE);
         reporter.enqueue(AdType.PRIMARY);
         reporter.enqueue(AdType.APP_OPEN);
-
-        elapsed = System.currentTimeMillis() - startTime;
-        extra = new DelayCoroutine(elapsed, null);
-        this.label = 2;
-        if (Timeouts.runWithTimeout(10000L - elapsed, extra, this) == pending) {
-            return pending;
-        }
-
-        animator.end();
-        loading.connected.postValue(Boolean.TRUE);
-        return Unit.INSTANCE;
     }
 
     @Override
